The ad debug panel can only test an ad by loading it and showing it the moment it loads. There is no way to check the flow the app actually uses in many places: load an ad ahead of time, then show it later on demand. Please add a way to preload an ad for a position without showing it, then show that preloaded ad separately. The panel should tell the tester whether the preload succeeded or failed. The log copy entry should hold the log of whichever test ran last, including the preload and show steps.

Today the panel offers four entries. There is a splash test, a feed test, a generic ad test driven by `adTestItem`, and a copy entry that exposes a log. The generic ad test builds a fresh `AdWorker` from the entered position text and calls `restartLoad()`. Its `AdListener` calls `adWorker.showAd(ActivityUtils.getTopActivity())` straight from `onAdLoaded()`. Loading and showing are welded together. A tester can never observe an ad that sits loaded for a while and is shown on a later user action. That preload-then-show path is where stale-ad and wrong-activity problems tend to appear, so the panel misses the case most worth testing.

The cause is structural, not a bug in the listener. There is one `adWorker` field, and its only listener shows on load. I could add a toggle to `adTestItem` to skip the show, but the only item kinds in use here are edit items and copy items, and an edit item carries a single text value. A toggle would have to be squeezed into the position text, for example with a suffix. That is fragile and surprising. Two more edit items fit the existing pattern better. One preloads the entered position. The other shows what was preloaded. Each keeps the shape the splash, feed and ad items already use: `showTitle`, `defaultValue`, and an `onChangeValue` that returns false on failure.

I also keep the preload state apart from `adWorker`. If the preload reused that field, running the direct ad test would silently replace a pending preload, and the two tests would interfere. A separate `preloadAdWorker` keeps the direct test's behaviour exactly as it is. I pair it with the preloaded position string, a readiness flag and a small token counter.

The readiness flag exists because `AdWorker` here exposes only `restartLoad()`, `showAd(...)` and `getLog()`. Nothing in this class asks the worker whether it has finished loading. So the listener records it. `onAdLoaded()` sets `preloadAdReady` to true, and `onAdFailed` leaves it false. The show item refuses to act unless a worker exists and the flag is true. It shows a short toast asking the tester to preload first, and returns false. Returning false matches how the other items report failure; presumably the debug tool keeps the old value in that case.

The token handles a real edge. A tester may start a preload for one position and, before it finishes, start another. The first worker's callbacks can still arrive. Without a guard, a late `onAdLoaded()` from the abandoned worker would set the flag for the new worker, which has not loaded. A show would then call `showAd` on an unloaded worker and probably end in `onAdShowFailed`. Each preload therefore increments `preloadToken` and captures the value in a final local. The load and fail callbacks return early when their captured token no longer matches. I leave `onAdShowFailed` unguarded, because a show only ever goes to the current `preloadAdWorker`.

After a successful show, the flag goes back to false. Showing the same loaded ad twice is not a meaningful test. A second attempt should send the tester back to the preload step rather than reuse a consumed ad. This also means the show item never calls `showAd` twice on one load.

The show item's text field needs a sensible meaning. Its `defaultValue` returns the preloaded position, so the dialog comes pre-filled with what will be shown, and the tester just confirms. If the tester types a different, non-empty position, the item does not silently show the other ad. It tells them which position is preloaded and returns false. An empty entry is treated as "show whatever is preloaded". The preload item's own `defaultValue` also returns the last preloaded position, or an empty string before any preload, so repeated preloads of one position are quick.

For the log, `copyItem` today reads `adWorker.getLog()`, so it only ever reflects the direct ad test. Once preloading exists, a tester who preloads and shows would copy a log from an unrelated earlier run, or get nothing. I introduce `lastLogWorker`, which points at whichever worker ran most recently. The direct test sets it to its new `adWorker` just before `restartLoad()`. The preload sets it to the new preload worker. The show step sets it again to the preload worker. The copy entry reads `lastLogWorker` and keeps the same null fallback of an empty string. If only the direct test is ever used, `lastLogWorker` is always the same object as `adWorker`, so that usage sees no difference.

The preload's load and fail callbacks, and the show step, call `copyItem.getUpdateListener().update()`, as the direct test's load and fail callbacks already do, so the copy entry refreshes after each state change. The preload's `onAdShowFailed` only toasts, mirroring the existing listener.

Toast text: the existing items route their strings through `StringDecoder.decode`. I have no encoded forms for new text, so the new titles and messages are plain string literals in Chinese, which matches the comments in this class. The success and failure toasts include the position or the error message so the tester can tell which request they belong to.

Here is a concrete run with the position "123". Under the current lines, entering "123" into the ad test loads it and shows it as soon as `onAdLoaded()` fires, and there is nothing else to do. Under the new lines, the direct test behaves the same. Entering "123" into the preload item instead only loads. When it finishes, the toast reads "预加载成功：123" and the copy entry carries that worker's log. Opening the show item, which is pre-filled with "123", and confirming calls `showAd` on the top activity. Confirming the show item again immediately yields "请先预加载广告" and returns false, because the flag was cleared. Typing "456" into the show item while "123" is preloaded yields "预加载的广告位为：123" and nothing is shown.

The wiring in `show2()` appends the two new items right after `adTestItem`, keeping the related tests together. The splash, feed, ad and copy entries keep their relative order. The constructor signature and `show2()` are unchanged, so the launcher that builds `new AdShowDebug(activity)` and calls `show2()` keeps working as before. It simply sees two more entries in the panel.

A test, ideally on a device with a known test position, should pin down four things. A preload does not show anything. Show before preload is refused. Show after a successful preload displays once and then is refused again. A superseded preload's late callback does not mark the newer preload as ready. It should also check that the copy entry reflects the preload worker's log after a preload, and the direct worker's log after a direct test that follows it.

@@ -23,8 +23,21 @@
     private DebugModelItem adTestItem;
     private DebugModelItem feedTestItem;
     private DebugModelItem splashTestItem;
+    private DebugModelItem preloadTestItem;
+    private DebugModelItem showPreloadItem;
     private Activity activity;
     private AdWorker adWorker;
+    /**
+     * 预加载测试使用的广告，与直接展示测试互不影响
+     */
+    private AdWorker preloadAdWorker;
+    private String preloadPosition;
+    private boolean preloadAdReady;
+    private int preloadToken;
+    /**
+     * 最近一次测试的广告，用于复制日志
+     */
+    private AdWorker lastLogWorker;
 
     private final DebugModelItemCopyFac.DebugModelItemCopy copyItem;
 
@@ -91,6 +104,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
+                    lastLogWorker = adWorker;
                     adWorker.restartLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,6 +114,68 @@
             }
         });
 
+        preloadTestItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String showTitle() {
+                return "预加载广告测试(只加载不展示)";
+            }
+
+            @Override
+            public String defaultValue() {
+                return preloadPosition != null ? preloadPosition : "";
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String text) {
+                try {
+                    final int token = ++preloadToken;
+                    final String position = text;
+                    preloadPosition = position;
+                    preloadAdReady = false;
+                    preloadAdWorker = new AdWorker(Utils.getApp(),
+                            new SceneAdRequest(position),
+                            null, new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            if (token != preloadToken) {
+                                return;
+                            }
+                            preloadAdReady = true;
+                            Toast.makeText(activity, "预加载成功：" + position,
+                                    Toast.LENGTH_SHORT).show();
+                            copyItem.getUpdateListener().update();
+                        }
+
+                        @Override
+                        public void onAdFailed(String errorMsg) {
+                            super.onAdFailed(errorMsg);
+                            if (token != preloadToken) {
+                                return;
+                            }
+                            preloadAdReady = false;
+                            Toast.makeText(activity, "预加载失败：" + errorMsg,
+                                    Toast.LENGTH_SHORT).show();
+                            copyItem.getUpdateListener().update();
+                        }
+
+                        @Override
+                        public void onAdShowFailed() {
+                            super.onAdShowFailed();
+                            Toast.makeText(activity, "预加载广告展示失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    lastLogWorker = preloadAdWorker;
+                    preloadAdWorker.restartLoad();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
+
         feedTestItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
             @Override
             public String showTitle() {
@@ -123,10 +199,45 @@
             }
         });
 
+        showPreloadItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String showTitle() {
+                return "展示预加载的广告";
+            }
+
+            @Override
+            public String defaultValue() {
+                return preloadPosition != null ? preloadPosition : "";
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String text) {
+                if (preloadAdWorker == null || !preloadAdReady) {
+                    Toast.makeText(activity, "请先预加载广告", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (text != null && text.length() > 0 && !text.equals(preloadPosition)) {
+                    Toast.makeText(activity, "预加载的广告位为：" + preloadPosition,
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                try {
+                    preloadAdReady = false;
+                    lastLogWorker = preloadAdWorker;
+                    preloadAdWorker.showAd(ActivityUtils.getTopActivity());
+                    copyItem.getUpdateListener().update();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
+
         copyItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                return adWorker != null ? adWorker.getLog() : "";
+                return lastLogWorker != null ? lastLogWorker.getLog() : "";
             }
 
             @Override
@@ -145,6 +256,8 @@
                 .appendItem(splashTestItem)
                 .appendItem(feedTestItem)
                 .appendItem(adTestItem)
+                .appendItem(preloadTestItem)
+                .appendItem(showPreloadItem)
                 .appendItem(copyItem);
         DebugTools.getInstance(Utils.getApp())
                 .addDebugModel(debugModel)
